Today the dialog builders only report button presses. If the user leaves a dialog with the back key, or by touching outside where that is allowed, the dialog closes and the caller hears nothing. That matters most for the loading dialog, where a caller may want to abort the pending work. It also matters for the two-button and confirm dialogs, where backing out is a real answer. Callers need a way to be told when the user backs out of the loading, two-button and confirm dialogs. Every existing call must keep compiling and behave exactly as it does now.

Each builder creates a `LoadingDialog` or `SimpleDialog` and returns it unshown. The button handlers all work the same way: they call `dialog.dismiss()` and then forward the click to the caller's `View.OnClickListener` if it is not null. That covers every path that goes through a button. It covers nothing else. A dialog can also close through `cancel()`: the back key does this on a cancelable dialog, and an outside touch does it when cancel-on-touch-outside is on. No builder installs anything that hears about it, so the caller never learns the dialog went away.

The builders differ in where this gap shows. `createMessage` turns off outside-touch cancelling, so the back key is the only way out. That is exactly the moment a caller might want to stop whatever the spinner stands for. The scan screen uses it with an empty message around its work, and right now it has no hook for this. `createTwoButtons` leaves cancel-on-outside-touch at the dialog's default, so either gesture may close it silently. The update downloader uses it for its "去下载" prompt. `createConfirm` turns off outside touches, so only the back key escapes it. The logout confirmation in the personal center screens is built with it.

As an example, take a two-button dialog built today with a positive and a negative listener, and press back. `cancel()` runs, the dialog disappears, and neither listener fires. The caller cannot tell "never answered" from "still open". With the new overload and a non-null cancel listener, the same back press calls that listener's `onCancel` with the dialog. Pressing the negative button behaves as before. Its handler calls `dismiss()`, and `dismiss()` does not trigger the cancel listener, so the negative listener fires once and the cancel listener does not fire at all. A button press and a back-out never overlap, so there is no double callback.

I want a separate `DialogInterface.OnCancelListener` rather than routing the cancel into the negative listener. The code does suggest that shortcut, but the negative listener is a `View.OnClickListener`, and there is no view to pass when the user presses back. Handing it null would quietly break any listener that looks at its argument. It would also take away the caller's ability to treat "declined" and "walked away" differently. A real cancel listener is the platform's own type, it receives the dialog, and the caller can point it at the same code as the negative path if that is what it wants.

I also reject making the dialogs non-cancelable with `setCancelable(false)`. That takes the back key away from the user instead of telling the caller about it. It is a different feature and would change the behaviour of every existing call.

I don't want to touch existing signatures, because callers compile against them today. `createMessage(Context, String)` is used with two arguments, `createTwoButtons` with seven and `createConfirm` with seven. So each of the three builders gains an overload that takes one more trailing parameter, the cancel listener. The old method becomes a one-line call to the new one with null. The new parameter is typed, and there is exactly one overload at each new arity, so passing a literal null stays unambiguous. The bodies move into the new overloads unchanged apart from one extra call, so everything they set up stays as it is: titles, messages, button order and the outside-touch setting.

The extra call goes to a small private helper that installs the listener only when it is not null. That follows the file's own rule that a null listener means "do nothing extra". It also means the default path never calls `setOnCancelListener(null)`. This matters if `LoadingDialog` or `SimpleDialog` installs its own cancel listener in its constructor, which is probably not the case but still has to be checked. With a null argument, whatever the component set up survives untouched. With a non-null listener, ours replaces it, which is the price of using the standard single-slot API. I'll write that down in the helper's comment.

I am leaving `createSingleButton` and the two resource-based wrappers out. Those are plain acknowledgement dialogs with one OK button, and backing out of them means the same thing as pressing OK. Adding a cancel hook there would spread the change without giving callers a distinction they need. The three builders that get the option are the ones where "closed without a choice" carries meaning.

A few comments need updating. The class header currently describes only the button behaviour. It should now say that presses dismiss and never reach a cancel listener, and that the loading, two-button and confirm builders accept one. The comment in `createTwoButtons` about leaving outside touch at the default should add that such a touch, when allowed, now reaches the cancel listener. The `createConfirm` comment should say that, with outside touches off, the back key is what cancels it. The `createMessage` comment about outside touches stays, and gains the same note about the back key.

One edge case is a loading dialog that the caller later closes itself. If the caller calls `dismiss()` when its work finishes, the cancel listener stays silent, which is right. If some caller closes it with `cancel()` instead, the listener would fire. It stays cheap to ignore, but callers should know that `cancel()` and `dismiss()` differ here. A second edge case is that a dialog made non-cancelable by its component class will simply never fire the listener. The option then has no effect and causes no harm.

Only one new import is needed, `android.content.DialogInterface`, placed after the `Context` import. Everything else I call already appears in the file or is part of `android.app.Dialog`. No caller changes meaning. The scan screen's two-argument `createMessage`, the downloader's seven-argument `createTwoButtons` and both logout confirms resolve to the old overloads and get exactly the dialogs they get now.

A test should build each of the three dialogs with a recording cancel listener. It should check that `dialog.cancel()` invokes that listener exactly once with the dialog. It should check that clicking the positive or negative button invokes the matching click listener and never the cancel listener. It should check that the old overloads, called with the same arguments, still produce dialogs that cancel without any callback. Finally, a null cancel listener passed to a new overload should behave like the old overload.

@@ -4,11 +4,15 @@
  * dismisses the dialog first and then calls the caller's listener only if it is not null, so a
  * null listener gives a button that just closes. createResMessage and createResTitle resolve a
  * string resource and hand off to createSingleButton.
+ * Button presses only dismiss, so they never reach a cancel listener. The loading, two-button and
+ * confirm builders also accept a DialogInterface.OnCancelListener that runs when the user backs
+ * out instead (back key, or an outside touch where the dialog allows it).
  */
 package com.qualedex.myapplication.ui.a;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.qualedex.component.widget.dialog.LoadingDialog;
@@ -20,9 +24,19 @@
      * 创建一个加载提示
      */
     public static Dialog createMessage(Context context, String message) {
-        // Touches outside the loading dialog do not close it.
+        return createMessage(context, message, null);
+    }
+
+    /**
+     * 创建一个加载提示，用户按返回键取消时回调 cancelListener
+     */
+    public static Dialog createMessage(Context context, String message,
+                                       DialogInterface.OnCancelListener cancelListener) {
+        // Touches outside the loading dialog do not close it. The back key still cancels a
+        // cancelable dialog, and cancelListener, if not null, is told so.
         Dialog dialog = new LoadingDialog(context, message);
         dialog.setCanceledOnTouchOutside(false);
+        setCancelListener(dialog, cancelListener);
         return dialog;
     }
 
@@ -32,9 +46,22 @@
     public static Dialog createTwoButtons(Context context, String positiveText, final View.OnClickListener positiveListener,
                                           String negativeText, final View.OnClickListener negativeListener,
                                           String title, String message) {
+        return createTwoButtons(context, positiveText, positiveListener, negativeText, negativeListener,
+                title, message, null);
+    }
+
+    /**
+     * 创建双按钮弹窗，弹窗被取消（返回键或点击外部）时回调 cancelListener
+     */
+    public static Dialog createTwoButtons(Context context, String positiveText, final View.OnClickListener positiveListener,
+                                          String negativeText, final View.OnClickListener negativeListener,
+                                          String title, String message,
+                                          DialogInterface.OnCancelListener cancelListener) {
         // Unlike the other builders, this one takes button labels as strings, sets title and
         // message after construction, and leaves cancel-on-outside-touch at the dialog's default.
+        // Where that default lets an outside touch close it, the touch reaches cancelListener.
         final SimpleDialog dialog = new SimpleDialog(context, 1);
+        setCancelListener(dialog, cancelListener);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setPositiveButton(positiveText, new View.OnClickListener() {
@@ -89,10 +116,24 @@
                                        final View.OnClickListener positiveListener,
                                        int negativeText,
                                        final View.OnClickListener negativeListener) {
+        return createConfirm(context, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, null);
+    }
+
+    /**
+     * 创建双按钮确认弹窗，用户按返回键取消时回调 cancelListener
+     */
+    public static Dialog createConfirm(Context context, String title,
+                                       String message, int positiveText,
+                                       final View.OnClickListener positiveListener,
+                                       int negativeText,
+                                       final View.OnClickListener negativeListener,
+                                       DialogInterface.OnCancelListener cancelListener) {
         // Same two-button shape as createTwoButtons, but the labels are resource ids and outside
-        // touches do not close the dialog.
+        // touches do not close the dialog, so cancelling it takes the back key.
         final SimpleDialog dialog = new SimpleDialog(context, 1, title, message);
         dialog.setCanceledOnTouchOutside(false);
+        setCancelListener(dialog, cancelListener);
         dialog.setNegativeButton(negativeText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,4 +187,16 @@
         return context.getResources().getString(id);
     }
 
+    /**
+     * Tells the caller when the user backs out of the dialog rather than pressing a button.
+     * A null listener leaves the dialog's own cancel handling untouched; a non-null one replaces
+     * any cancel listener the dialog class may have set.
+     */
+    private static void setCancelListener(Dialog dialog,
+                                          DialogInterface.OnCancelListener cancelListener) {
+        if (null != cancelListener) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+    }
+
 }
